The bound-device screen identifies the device only by its saved hardware address, which means little to someone with more than one device nearby. When the Bluetooth name of the bound device is known, show it in brackets after the address, and keep it there while the screen is open. Without a known name, or when a status concerns another device, the address should appear alone, as today.

The address text is filled in requestPermissions, and it comes from the saved preference alone: if getBindedDeviceAddress is not empty, that string goes into tv_address and the unbind button appears. A hardware address is hard for a user to tell apart from another. Yet onConnectStatus already receives a BluetoothDevice, and ActivityConnectListener passes one for most codes, including 6 and 8. The name is therefore within reach of this screen without asking the service for anything new.

I want one small method, showBoundAddress, to build the text, with both requestPermissions and onConnectStatus calling it. Writing the name straight into tv_address from onConnectStatus would be shorter, but it would not last: codes 201 and 202 arrive with a null device and lead back to requestPermissions, which would overwrite the label with the bare address. So I keep the last non-null device in a field and work out the label from it each time. I put the address first and the name in brackets after it, so that if the layout cuts a long line, the name probably suffers rather than the address. Whether the view wraps or truncates still has to be checked on a narrow screen.

The name must belong to the address beside it. A status could carry a device other than the saved one, so I compare the two addresses, ignoring case, before using the name. This assumes the saved value is the plain device address, which it probably is. As the comparison happens whenever the label is built, a remembered device cannot lend its name to a different address saved later. getName can return null while the name is unknown; then the label stays the address, and the next status carrying the device tries again. If no address is saved when a status comes in, the method returns early and leaves the text alone, because a late status after unbinding should not blank it.

Take a saved address of AA:BB:CC:11:22:33 and status 8 with a device of that address named Meter-1. At present tv_address holds AA:BB:CC:11:22:33 from requestPermissions and the status adds no name to it. With the new lines it reads AA:BB:CC:11:22:33 (Meter-1), and a following 201 with a null device keeps that text. If status 8 instead carries a device with address AA:BB:CC:44:55:66, the text stays AA:BB:CC:11:22:33.

A test should pin down the matching device with a name, the matching device with a null name, a device with another address, and a null device arriving after a named one. It should also confirm that an empty saved address leaves the text untouched. One side effect is that every status with a device now reads the saved address again, so an address changed in the meantime shows up at that point. The return value of requestPermissions, which decides whether the screen stays open for 201 and 202, keeps its meaning.

@@ -95,10 +95,33 @@
     private ServiceConnection serviceConnection = new ActivityServiceConnection(this);
     private boolean serviceBound = false;
 
+    /**
+     * The last device a status carried. Some codes arrive without one, so it is kept here to let
+     * the name stay next to the address.
+     */
+    private BluetoothDevice lastDevice;
+
+    /** 显示已绑定设备地址,已知设备名称时附加在地址后 */
+    private void showBoundAddress() {
+        String address = UserPrefs.getInstance(activity).getBindedDeviceAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String label = address;
+        // A status may concern another device, whose name must not appear beside this address.
+        if (lastDevice != null && address.equalsIgnoreCase(lastDevice.getAddress())) {
+            String name = lastDevice.getName();
+            if (!TextUtils.isEmpty(name)) {
+                label = address + " (" + name + ")";
+            }
+        }
+        ((TextView) findViewById(R.id.tv_address)).setText(label);
+    }
+
     /** 显示已绑定设备地址,返回是否已绑定 */
     private boolean requestPermissions() {
         if(!TextUtils.isEmpty(UserPrefs.getInstance(activity).getBindedDeviceAddress())){
-            ((TextView) findViewById(R.id.tv_address)).setText(UserPrefs.getInstance(activity).getBindedDeviceAddress());
+            showBoundAddress();
             findViewById(R.id.btn_unbind).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_unbind).setOnClickListener(new UnbindClickListener(this));
             // onConnectStatus uses this return value for codes 201 and 202: true keeps the screen
@@ -129,6 +152,12 @@
     }
     ConnectService.ConnectListener connectListener = new ActivityConnectListener(this);
     void onConnectStatus(int status, final BluetoothDevice device) {
+        // The name may become known only after connecting, so the label is rebuilt on every status
+        // that carries a device.
+        if (device != null) {
+            lastDevice = device;
+            showBoundAddress();
+        }
 
 
         // Both buttons are hidden first, so each status shows only the buttons its own branch or
